The fart sounds screen has a toolbar text view, but its binding gives code no way to put a title on it. The constructor reads the toolbar from its slot into a local and then drops it, and executeBindings() only clears the pending flag without touching any view. Callers that want a different heading have to find the view themselves, outside the binding's lock and rebind cycle. The binding should accept a title from any thread, report it back, and show it on the next rebind. Screens that never set a title must keep the text their layout gives them.

At the moment the private constructor casts slot 4 to a TextView named fragmentsFragmentToolbarToolbar0 and never uses it. The CardView and the root LinearLayout are read the same way, but the toolbar is the only one of these that carries content someone would want to change from code. executeBindings() takes the lock, sets dirtyFlags to zero and returns. hasPendingBindings() reports whether dirtyFlags is nonzero. So the binding tracks whether something is pending but has nothing it could actually bind. That is the gap: the binding already has the pending-change machinery, but there is no value for it to carry to a view.

I want to add one bindable value, a toolbar title, and route it through the same dirtyFlags and the same lock that executeBindings() and hasPendingBindings() already use. Code outside the binding could instead call findViewById on the root and set the text directly. That skips the lock, has to run on the UI thread, and can be undone by a later rebind. Keeping the value inside the binding lets a background thread set it safely, and the text reaches the view on the UI thread during executeBindings().

dirtyFlags already treats any nonzero value as "pending", and the constructor sets it to 0x1 before invalidateAll(). I keep that 0x1 as a full-rebind bit, FLAG_ALL, and add a second bit, FLAG_TITLE = 0x2, for "only the title changed". The documented meaning of the field stays true: zero means nothing is pending and anything else means something is. The starting -1 has both bits set, and hasPendingBindings() still reads the whole value, so it needs no change.

The toolbar reference has to outlive the constructor, so slot 4 goes into a private final field instead of the unused local. bindings[4] can be null if the layout lacks the toolbar id, because mapBindings leaves missing slots empty. executeBindings() therefore checks toolbar != null before writing to it.

setTitle(CharSequence) stores the title and ORs FLAG_TITLE into dirtyFlags under the lock, then calls requestRebind(). requestRebind() is probably inherited through the base class from the data binding library's ViewDataBinding, which schedules executeBindings() on the UI thread. The call sits outside the synchronized block, so the binding's own lock is not held while the library schedules work. getTitle() reads the field under the same lock so that a reader on another thread sees the latest value.

The most delicate part is not overwriting layout text. If executeBindings() simply wrote the title whenever FLAG_ALL was set, the first rebind after construction would call setText(null) and wipe whatever text the layout gives the toolbar, which would be a visible regression for every screen that never calls setTitle(). To avoid that, I record a titleSet boolean that setTitle() flips to true. executeBindings() writes only when titleSet is true and either FLAG_ALL or FLAG_TITLE is pending. An explicit setTitle(null) still counts as set, so it clears the text on purpose. This also covers a full rebind requested after a title was set: the title is reapplied instead of being skipped.

executeBindings() copies dirtyFlags, title and titleSet into locals under the lock, zeroes dirtyFlags, and then touches the view outside the lock. This follows the usual binding pattern and keeps setText out of the critical section. If setTitle() runs between the snapshot and the setText call, its FLAG_TITLE bit is set again after the reset, so hasPendingBindings() reports true and the next pass writes the newer value. Nothing is lost.

Two examples. With no setTitle() call, the constructor leaves dirtyFlags at 0x1. Today executeBindings() zeroes it and leaves the toolbar alone. After the change it still zeroes it, and because titleSet is false it still leaves the toolbar alone. If setTitle("Farts") is called before the first pass, dirtyFlags becomes 0x3. Today there is no way to do that at all. After the change, executeBindings() sees titleSet true and pending bits, writes "Farts" to the toolbar and leaves dirtyFlags at 0, so hasPendingBindings() returns false.

Other parts stay the same. The public constructor keeps its signature, so the mapper that creates the binding with new FartSoundsBinding(view) still compiles and gets the same object. dirtyFlags stays public with the same starting value, and the class name and base class are unchanged, so code that loads the binding classes by reference is unaffected. The order of arguments passed to super, the container binding, the slot 0 setTag(null) and the root tag all stay as they are. The comments that describe the lock and the constructor's flag need updating so they mention setTitle() and FLAG_ALL, and the file's header comment should describe the title alongside the pending change.

A test should check that a fresh binding with no title leaves the toolbar text exactly as inflated after executePendingBindings(). It should also check that setTitle("x") makes hasPendingBindings() true and, after the pass, puts "x" on the toolbar and makes hasPendingBindings() false. Further cases: setTitle(null) after a title clears the text, getTitle() returns the last value passed, and a layout without the toolbar id does not throw during executeBindings().

@@ -3,8 +3,9 @@
  * 17-slot array from the root, and the private constructor casts the thirteen image views and
  * passes them to the base class in its parameter order. The constructor also binds the included
  * container, clears the tag on the slot 0 layout, tags the root with this binding and marks a
- * pending change. executeBindings() clears that change and hasPendingBindings() reads it, both
- * under this object's lock.
+ * pending change. setTitle() records a toolbar title and marks its own change, and
+ * executeBindings() clears the pending changes and writes a recorded title to the toolbar.
+ * hasPendingBindings() reads the changes. All of these use this object's lock.
  */
 package app.sounds.binding;
 
@@ -47,8 +48,21 @@
 
   /**
    * Zero means no change is pending. Any other value, including the starting -1, means one is.
+   * FLAG_ALL asks for a full rebind and FLAG_TITLE for the toolbar title alone.
    */
   public long dirtyFlags = -1L;
+
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+
+  // The toolbar text view from slot 4, or null if the layout has none.
+  private final TextView toolbar;
+
+  // The title last passed to setTitle(), or null if none was.
+  private CharSequence title;
+
+  // True once setTitle() has been called, so a layout's own toolbar text is kept until then.
+  private boolean titleSet;
 
   public FartSoundsBinding(View root) {
     // 17 covers slots 0 to 16, and cryingGirlBtn at slot 16 is the highest.
@@ -64,24 +78,52 @@
       LayoutViewContainerBinding.bind((View) bindings[1]);
     }
     CardView androidxCardviewWidgetCardView0 = (CardView) bindings[2];
-    TextView fragmentsFragmentToolbarToolbar0 = (TextView) bindings[4];
+    this.toolbar = (TextView) bindings[4];
     LinearLayout androidxConstraintLayoutConstraintlayout0 = (LinearLayout) bindings[0];
     androidxConstraintLayoutConstraintlayout0.setTag(null);
     root0.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Set to 1 before invalidateAll() under the lock shared with executeBindings() and
-      // hasPendingBindings(). hasPendingBindings() stays true until executeBindings() clears it.
-      this.dirtyFlags = 0x1L;
+      // Set to FLAG_ALL (1) before invalidateAll() under the lock shared with setTitle(),
+      // executeBindings() and hasPendingBindings(). hasPendingBindings() stays true until
+      // executeBindings() clears it.
+      this.dirtyFlags = FLAG_ALL;
     }
     invalidateAll();
   }
 
-  // Clears the pending changes.
+  // Records the toolbar title and schedules a rebind that writes it. A null title clears the text.
+  public void setTitle(CharSequence title) {
+      synchronized (this) {
+          this.title = title;
+          this.titleSet = true;
+          dirtyFlags |= FLAG_TITLE;
+      }
+      requestRebind();
+  }
+
+  // Returns the title last passed to setTitle(), or null if none was.
+  public CharSequence getTitle() {
+      synchronized (this) {
+          return title;
+      }
+  }
+
+  // Clears the pending changes and writes a recorded title to the toolbar.
   @Override
   public final void executeBindings() {
+      long flags;
+      CharSequence pendingTitle;
+      boolean hasTitle;
       synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
+            hasTitle = titleSet;
             dirtyFlags = 0x0L;
         }
+      // Without a recorded title the toolbar keeps the text its layout gave it.
+      if (hasTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0 && toolbar != null) {
+          toolbar.setText(pendingTitle);
+      }
   }
 
   // Reports whether changes are still pending.
